The voids and promos filter screen only refreshes its meal period and revenue center choices when the user switches business. If the user picks a new start or end date, those two filters keep offering the meal periods and revenue centers of the previous date range. Names that belong only to the new range are missing, and names from the old range linger. Changing either date should refresh both lists for the selected business over the new range, just as a business switch does. Rejected dates, and re-confirming the same date, should leave the lists alone.

Today the business change listener is the only place that reloads the meal period and revenue center lists. When the chosen id differs from the old one, it reads chooseStartDate and chooseEndDate from the default shared preferences as longs. It falls back to AnchorDateHelper.calculateDefaultValue, formats both with formatDateForApiCall into the startDate and endDate fields, and calls AppUtilities.setMealPeriodListForSelectedDateRange and setRevenueCenterListForSelectedDateRange for that business. It then rebuilds the two multi-select filters with setMealPeriodFilters and setRevenueCenterFilters, resets the currency and invalidates the list view.

The start and end date listeners only validate and raise flags. The start listener reads the stored end date and rejects a new start that is later. The end listener reads the stored start date and rejects a new end that is earlier. Each shows the end_date_smaller_error toast and returns false on rejection. Otherwise each sets both FlagsUpdateHelper flags and returns true. Neither listener touches AveroApplication.mpListForSelectedDateRange or rvcListForSelectedDateRange. But those lists are named for the selected date range, and the business listener treats them as depending on the range. So after a date change the two filters on this screen still describe the old range. The API flag probably makes the voids and promos view fetch fresh data later. That does not help the user, who is choosing meal periods and revenue centers here and now from a stale list.

I want one routine that does what the business listener does inline. It takes a business id plus a start and end date as longs. It formats the dates into the startDate and endDate fields and looks up the business once with getBusinessById. It calls both AppUtilities loaders, rebuilds the two multi-select filters and invalidates the list view. The business listener then calls this routine with the stored dates it already reads. Both date listeners call it with the newly accepted date in place of the stored one. Pulling the shared steps into one place keeps the three listeners from drifting apart. The alternative is copying the six lines of loader and rebuild calls into each date listener, and then the next change would have to be made three times.

The timing matters. onPreferenceChange runs before the framework stores newValue. The business listener handles this by calling setValue first. The date listeners do not store the value themselves, and I would rather not change that. So the start listener must reload with (Long) newValue as the start and the stored end date it has already read. The end listener does the mirror: the stored start date and (Long) newValue as the end. Reading both dates back from shared preferences inside the listener would pick up the old value of the date being changed. That would reload the very range the user just left.

The business for the reload is whatever the business list currently holds. setBusinessFilters always leaves the chooseBusiness list with a value, because it falls back to setValueIndex(0) when nothing is stored. So I add a small lookup that finds that preference and returns getValue. The business listener keeps passing listOfBusinesses.getValue(), which it has just set to newValue, so it reloads for the new business exactly as before.

I considered registering a SharedPreferences change listener and reloading whenever either date key is written. That would fire after the store, which avoids the newValue detail. But the business listener also writes through setValue, and the currency reset writes too, so I would have to reason about which writes should trigger a reload. Keeping the reload explicit in the three listeners that need it is easier to follow. I also considered reloading in onStop, which is currently empty. That is too late, because the user needs the fresh choices while still on this screen.

Rejected dates must not reload anything. The reload sits after the existing validation, and validation returns false before it is reached. So a start date later than the stored end, or an end date earlier than the stored start, leaves lists, flags and stored values as they are today.

Re-confirming the same date should not trigger a reload either, just as re-selecting the same business does not. The business listener compares the old id with newValue. The start listener will read the stored start with the same default and reload only when it differs from newValue, and the end listener does the same with the stored end. The flags are still raised as they are now whenever a date is accepted, so nothing a caller observes about the flags changes.

A worked example: the stored start is 1000 and the stored end is 5000, and the user picks 2000 as the start. Today, 5000 compared with 2000 is positive, so the date is accepted. Both flags are set and the lists keep whatever they held for 1000 to 5000. With the change, the same flags are set and the stored start 1000 differs from 2000. The lists are reloaded for formatDateForApiCall(2000) and formatDateForApiCall(5000), and the two filters are rebuilt from them. If instead the user confirms 1000 again, the comparison finds them equal and nothing is reloaded.

For the end listener: the stored start is 1000, and the user picks 1000 as the end while the stored end is 5000. Comparing 1000 with 1000 gives zero, which is not greater than zero, so the date is accepted as today. The stored end 5000 differs from 1000, so the lists reload for a single-day range from 1000 to 1000. A new end of 500 is still rejected with the toast, and nothing reloads.

The field comment on endDate and startDate says they hold the range the business listener last used. After the change they hold the range last used by any of the three reloads, so that comment needs rewording. The file's header comment says only a business switch reloads the lists, so it needs a sentence about date changes too. The inner comment in the business listener about reading and formatting the dates also moves, because the formatting now happens in the shared routine.

Some things stay as they are. setMealPeriodFilters and setRevenueCenterFilters are still what rebuilds the filters, and they re-register their own listeners, just as after a business switch. The business listener still sets the currency after the reload and still invalidates the list view at the end. The extra invalidate inside the routine only asks for a redraw and is harmless there. The loaders are called on the same path the business listener already uses, so I am not adding any new threading. Previously selected meal periods that no longer appear in the new lists are not pruned; they behave exactly as they do after a business switch today.

A test should start this activity with stored dates and a known business. It should change chooseStartDate through its listener to a valid later value, and check that the meal period entries now come from the list loaded for the new range. It should also check that returning false for a start after the end leaves the entries unchanged, and that re-confirming the stored start performs no reload. The same cases apply to chooseEndDate. The existing test of the intent from the voids and promos activity is unaffected, since the class name and how it is launched do not change.

@@ -5,7 +5,8 @@
  * listener sets flags in FlagsUpdateHelper: business and date changes raise both the API and graph
  * flags, and the other filters raise only the graph flag. Switching business reloads the meal
  * period and revenue center lists for the stored date range, rebuilds those two filters and resets
- * the currency to the new business's own.
+ * the currency to the new business's own. Accepting a different start or end date reloads and
+ * rebuilds the same two filters for the selected business over the new date range.
  */
 package com.dralatix.averoandroid.ui.voidsandpromos;
 
@@ -36,8 +37,9 @@
 
     String businessId;
     /**
-     * endDate and startDate hold the stored date range, formatted for API calls, that the business
-     * listener last used to reload meal periods and revenue centers.
+     * endDate and startDate hold the date range, formatted for API calls, that was last used to
+     * reload meal periods and revenue centers, whether after a business switch or after a new
+     * start or end date was accepted.
      */
     String endDate;
     String startDate;
@@ -138,18 +140,11 @@
                 //Get all MP's and RVC's for selected date range after getting new info
                 if(!oldGraph1SelectValue.equals(newValue.toString())) {
                     // The stored dates are read as longs, falling back to calculateDefaultValue
-                    // when none is stored, and formatted for the API before the lists are reloaded
-                    // for the new business.
-                    startDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()));
-                    endDate = AnchorDateHelper.formatDateForApiCall(preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
-                    AppUtilities.setMealPeriodListForSelectedDateRange(AveroApplication.user.getBusinessById(listOfBusinesses.getValue()),startDate, endDate);
-                    AppUtilities.setRevenueCenterListForSelectedDateRange(AveroApplication.user.getBusinessById(listOfBusinesses.getValue()),startDate,endDate);
-
-                    //Reset the meal period select options with the new info
-                    setMealPeriodFilters();
-
-                    //Reset the revenue center select options with the new info
-                    setRevenueCenterFilters();
+                    // when none is stored, and the meal period and revenue center filters are
+                    // reloaded and rebuilt for the new business over that range.
+                    reloadMealPeriodsAndRevenueCenters(listOfBusinesses.getValue(),
+                            preferences.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue()),
+                            preferences.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()));
 
                     //When you change businesses, reset the currency to the new business's currency
                     ListPreference listOfCurrencies = (ListPreference) findPreference("chooseCurrency");
@@ -191,6 +186,14 @@
                 FlagsUpdateHelper.setUpdateViaApi(true);
                 FlagsUpdateHelper.setUpdateGraphs(true);
 
+                // The new start date is stored only after true is returned, so the lists are
+                // reloaded with newValue and the stored end date. Confirming the stored start
+                // date again leaves the lists as they are.
+                long storedStartDate = sharedPref.getLong("chooseStartDate", AnchorDateHelper.calculateDefaultValue());
+                if(storedStartDate != (Long)newValue){
+                    reloadMealPeriodsAndRevenueCenters(getSelectedBusinessId(), (Long)newValue, endDate);
+                }
+
                 return true;
             }
         });
@@ -216,9 +219,48 @@
                 FlagsUpdateHelper.setUpdateViaApi(true);
                 FlagsUpdateHelper.setUpdateGraphs(true);
 
-                return true;
-            }
-        });
+                // As with the start date, the lists are reloaded with the stored start date and
+                // newValue, and only when the end date really changes.
+                long storedEndDate = sharedPref.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue());
+                if(storedEndDate != (Long)newValue){
+                    reloadMealPeriodsAndRevenueCenters(getSelectedBusinessId(), startDate, (Long)newValue);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the business currently chosen in the business list, which always has a
+     * value once setBusinessFilters has run.
+     */
+    private String getSelectedBusinessId(){
+        ListPreference listOfBusinesses = (ListPreference) findPreference("chooseBusiness");
+        return listOfBusinesses.getValue();
+    }
+
+    /**
+     * Reloads the meal period and revenue center lists of the given business for the given date
+     * range, keeping the formatted range in startDate and endDate, and rebuilds both filters so
+     * their choices match the new lists.
+     */
+    private void reloadMealPeriodsAndRevenueCenters(String selectedBusinessId, long start, long end){
+        startDate = AnchorDateHelper.formatDateForApiCall(start);
+        endDate = AnchorDateHelper.formatDateForApiCall(end);
+
+        Business selectedBusiness = AveroApplication.user.getBusinessById(selectedBusinessId);
+        AppUtilities.setMealPeriodListForSelectedDateRange(selectedBusiness, startDate, endDate);
+        AppUtilities.setRevenueCenterListForSelectedDateRange(selectedBusiness, startDate, endDate);
+
+        //Reset the meal period select options with the new info
+        setMealPeriodFilters();
+
+        //Reset the revenue center select options with the new info
+        setRevenueCenterFilters();
+
+        // Asks the list to redraw after the summaries changed.
+        getListView().invalidate();
     }
 
     private void setDateRangeFilters() {
